After adding a staff member from the title-bar button, or after opening a staff member's detail screen, going back to the staff list still shows the rows loaded before. The new or changed staff only appear after a manual pull-to-refresh. The list should bring itself up to date whenever the user comes back to it, so it doesn't show stale staff.

Today page 1 is requested only in two ways. initView requests page 1 once, and the pull-to-refresh handler later clears staffBeens, resets currentPage to 1 and calls getMerchantStaffs after a one-second delay. Both rightTitleClick and onItemClick start another screen and leave this activity behind in the stopped state. When the user returns, nothing fetches again, so an added, edited or removed staff member stays out of date. The reset-and-fetch steps already exist inside the refresh runnable. That is exactly what a return to the screen needs, but nothing else can reach them.

I will move those four steps (clear, notify, reset currentPage, fetch) into one private method. The refresh runnable calls it after finishing the spring animation, so refresh keeps its exact behaviour. A new onRestart override calls the same method. I prefer onRestart to onResume because onRestart is not called on first creation, so the initial request from initView is not doubled. I also prefer it to a flag set in rightTitleClick and onItemClick. Detail edits and deletions go stale just as easily, and returning from any screen is a cheap, natural moment to refetch page 1. Waiting for a result from the add screen would mean changing how that screen is started elsewhere, and the shared start method should stay as it is.

One hazard is a refresh or load-more task still queued on the handler when the user comes back. Refresh runs its body after a one-second delay, even while the activity is stopped. If a refresh was pulled just before leaving, it and the restart reload could both request page 1, and getMerchantStaffsSuc would append the rows twice. So onRestart first clears the handler's queue, the same way onDestroy does. It then calls onFinishFreshAndLoad so the spring view is not left in its loading state when the dropped task never runs. A request that is already in flight inside the presenter could still arrive late and append. That probably needs a presenter-side change, so I leave it out here. If no token is stored, the list is cleared and nothing is fetched, the same as a pull-to-refresh today.

Example: two pages are loaded, so currentPage is 2. The user adds a staff member and comes back. Today the old rows remain, currentPage stays 2, and the new staff member is missing. With the change, staffBeens is emptied, currentPage becomes 1 and page 1 is requested. On success, page 1's rows appear, the newcomer among them if that page holds them, and maxPage is updated. The user loses the second page and scrolls again to load it, which I accept to keep the data correct.

A test should check three things. Returning from another screen issues exactly one page-1 request with a reset currentPage. A refresh queued before leaving does not produce a second request. The first launch still issues just one request.

@@ -159,15 +159,20 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 springView_staffs.onFinishFreshAndLoad();
-                // The list is cleared and the page reset before fetching, so page 1 replaces the
-                // old rows. For example, after loading two pages a refresh empties the list and
-                // refetches page 1 only.
-                staffBeens.clear();
-                staffAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getMerchantStaffs();
+                reloadFirstPage();
             }
         }, 1000);
+    }
+
+    /**
+     * The list is cleared and the page reset before fetching, so page 1 replaces the old rows.
+     * For example, after loading two pages a reload empties the list and refetches page 1 only.
+     */
+    private void reloadFirstPage(){
+        staffBeens.clear();
+        staffAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        getMerchantStaffs();
     }
 
     @Override
@@ -189,6 +194,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-staff or staff detail screen may leave the rows stale, so page 1
+        // is fetched again. Queued refresh and load-more tasks are dropped first so that none of
+        // them appends a second copy of the rows.
+        handler.removeCallbacksAndMessages(null);
+        springView_staffs.onFinishFreshAndLoad();
+        reloadFirstPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued refresh and load-more tasks so that none of them touches the views after
